The down score arrives as one number, so a low result doesn't show whether the dips or the stability curve caused it. Callers should be able to read the points taken off for dips on their own, uncapped, with existing scores unchanged.

getScore works out the dip deduction in the middle of a single expression: the curve value minus the weighted percentages of levels 4, 3 and 2, times 0.58. Only the difference survives, and it is then raised to 0 if negative. Someone who gets a low score cannot tell a poor curve value from frequent deep dips. Once the floor applies, even subtracting from a known curve value no longer recovers the deduction.

I want the deduction to be a public query of its own, with getScore built on it. A caller could rebuild it from getPercentage, but that means copying the weights 3, 2 and 1 and the factor 0.58, and the copy would drift as soon as the weights are tuned. Having getScore use the same method keeps one formula. The deduction depends only on the counts and not on v, so it needs no argument.

The existing example, counters {10,6,3,1,0}, gives 20% at level 2, 10% at level 3 and 0% at level 4, hence a deduction of 23.2. If the curve value is 80, getScore returns 56.8 both today and afterwards, and the 23.2 becomes readable. If the curve value is 15, getScore returns 0 either way, while the deduction still reads 23.2. I leave it uncapped on purpose, because capping would hide how bad the dips are. The documentation has to say so, since with 100% at level 4 it reaches 174, more than a caller thinking in points out of 100 might expect.

With no dips counted, getPercentage returns 0 at every level, so the deduction is 0 and needs no special case. The multiplication and the subtraction keep their order, so DrivingSkillChecker, which scales and rounds the score, gets the same integers. The overview comment at the top credits getScore with the weighting, so it has to change too. A test should pin 23.2 for the example counts, 0 straight after reset, and a score floored at 0 while the deduction stays positive.

@@ -1,8 +1,9 @@
 /*
  * Counts dips of a value below five falling thresholds (-0.05 to -0.25) and turns those counts
  * into a score. update is fed one value at a time and fills parallel per-level arrays of counters,
- * last-crossing times and thresholds. getScore reads them through getCounterDiff and getPercentage
- * and subtracts the weighted result from a ScoreCurve value. reset restores all three arrays.
+ * last-crossing times and thresholds. getPenalty weights the counts of the deeper levels, read
+ * through getCounterDiff and getPercentage, and getScore subtracts that penalty from a ScoreCurve
+ * value. reset restores all three arrays.
  */
 package sellemex;
 
@@ -74,10 +75,18 @@
 		int all = counters[0];
 		return all==0 ? 0. : (double)getCounterDiff(index) / (double)all * 100.;
 	}
+	/**
+	 * Points that getScore takes off the curve value for the dips counted so far.
+	 * The value is not limited: it can be larger than the curve value, in which case
+	 * getScore returns 0. It is 0 when no dip has been counted.
+	 */
+	public double getPenalty() {
+		// Example: counters {10,6,3,1,0} give 20% at level 2, 10% at level 3 and 0% at level 4, so
+		// the penalty is (0·3 + 10·2 + 20)·0.58 = 23.2.
+		return (getPercentage(4)*3.+getPercentage(3)*2.+getPercentage(2))*0.58;
+	}
 	public double getScore(double v) {
-		// Example: counters {10,6,3,1,0} give 20% at level 2, 10% at level 3 and 0% at level 4, so
-		// (0·3 + 10·2 + 20)·0.58 = 23.2 is subtracted before clamping at 0.
-		double score = curve.score(v) - (getPercentage(4)*3.+getPercentage(3)*2.+getPercentage(2))*0.58;
+		double score = curve.score(v) - getPenalty();
 		return score < 0. ? 0. : score;
 	}
 	public void reset() {
